When a consent dialog ends with a result that is neither immediate acceptance nor the deferred one, nothing is reported and the remaining queued requests never get their dialogs. Treat such a result as not accepted, leave a trace in the log, and carry on with the queue.

The handler in `runItem` branches on the position of the `DialogResult`. Ordinal 0 reports `Boolean.TRUE` through `valueSink`, and ordinal 1 leaves a `DeferredResultCallback` on the item. Any other ordinal falls past both checks and returns `Unit.INSTANCE` in silence. Apart from a new `enqueue` call, the queue only advances when a result is reported, so that one silent return strands everything behind the item, and the log gives no hint why.

Say requests with `recordId` 7 and 8 are queued and the dialog for 7 comes back with ordinal 2. Today `valueSink` hears nothing, `processNext` is not reached and 8 never gets its dialog. With a final branch that reports `Boolean.FALSE`, the caller's sink receives null for 7 and the dialog for 8 follows. Ordinal 0 for 7 still reports true, and ordinal 1 still parks the callback and reports nothing at that moment.

I report false because an unknown answer must not count as consent, and false already has a meaning on this path. Throwing would tell a developer more, but it would break the chain just as surely as the silence does. Calling `processNext` straight from the handler would move the queue on, yet the caller would never learn that the item had finished. The log line carries the result itself and the `recordId`, which is enough to trace an unexpected value. The comments that describe the silent case have to change with it.

Callers that pass a list and a sink to `enqueue` will notice one extra null where nothing arrived before; whether each sink copes with null still has to be checked, though a declined request probably delivers the same. It also needs checking that the dialog calls the handler only once, since a second unknown result would now report a second time. A test should pin down that ordinal 2 gives exactly one false and lets the next item run, and that ordinal 1 reports nothing at once.

@@ -2,8 +2,9 @@
  * Runs a chain of consent dialogs, one request at a time. enqueue wraps each non-null ItemModel
  * from the AdConfig list in a QueueItem and then starts processNext. processNext takes the head,
  * stores it in current and hands it to runItem. runItem shows the dialog through
- * ToggleClickListener. Its handler either reports true at once or, for the second DialogResult
- * ordinal, parks a callback on the item for onActivityResult to invoke later. Each reported result
+ * ToggleClickListener. Its handler reports true at once for the first DialogResult ordinal, parks
+ * a callback on the item for onActivityResult to invoke later for the second, and reports false
+ * for any other, which hands the sink null in place of the request. Each reported result
  * goes to the caller's ValueSink and then calls processNext again, so the queue drains dialog
  * after dialog into the same sink.
  */
@@ -191,8 +192,8 @@
     }
 
     /**
-     * Shows one dialog for the item; the handler reports through valueSink only in the immediate
-     * case and otherwise leaves a callback on the item.
+     * Shows one dialog for the item; the handler reports through valueSink at once, except in the
+     * deferred case, where it leaves a callback on the item instead.
      */
     public final void runItem(final Context context, final QueueItem queueItem, final ValueSink<Boolean> valueSink) {
         IOSLogger iOSLogger = IOSLogger.INSTANCE;
@@ -210,8 +211,8 @@
             public Unit invoke(DialogResult mode) {
                 Preconditions.requireNotNull(mode, TextDecoder.decode(new byte[]{}, 251));
                 // Branches on enum position: ordinal 0 reports true straight away, ordinal 1 waits
-                // for the activity result, and any other ordinal returns without reporting, so
-                // processNext is not reached for that item.
+                // for the activity result, and any other ordinal reports false, so that the queue
+                // still moves on to the next item.
                 int ordinal = mode.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
@@ -219,6 +220,12 @@
                         handlerLogger.log(TextDecoder.decode(new byte[]{}, 55), StringDecoder.decode(new byte[]{}, 160));
                         // The answer arrives later through onActivityResult.
                         queueItem.callback = new DeferredResultCallback(this);
+                    } else {
+                        IOSLogger handlerLogger = IOSLogger.INSTANCE;
+                        handlerLogger.log("RequestQueue", "Unexpected dialog result " + mode
+                                + " for recordId " + queueItem.request.recordId + ", treated as not accepted");
+                        // An unknown answer must not count as consent.
+                        valueSink.accept(Boolean.FALSE);
                     }
                 } else {
                     IOSLogger handlerLogger = IOSLogger.INSTANCE;
